The settings screen tests follow each choice in one direction only. They narrow the match list by handicap, turn both alert sounds off and limit the list to matches with tips, then stop. Nothing checks that a user can go back, so a filter that never widens, a sound that stays silent or a tip option that cannot be unticked would pass unnoticed. Please cover undoing each of these choices, both in what is stored and in what the list or a reopened screen shows. Also check that choosing every handicap hides no match. All existing checks must stay.

The screen tests in this class share a shape: make a choice on a settings screen, then check that it is kept and check the list or a reopened screen. What they lack is the return journey. The handicap test ends with only handicap_1 ticked, the sound test only turns sounds off, and the tip test ends as soon as the list is narrowed. Each leaves the app in the restricted state and never asks whether the user can leave it.

That gap matters because undoing is a separate path in practice. Storing a new choice and removing an old one are different operations, and a list that drops rows correctly may still fail to bring them back. A user who silences the goal sound and cannot restore it is worse off than one who could never silence it, and the present checks accept that outcome.

I want one undo case per setting, written as its own test. I could append the reverse steps to the existing tests, but they already make several points each, and a failure halfway through would hide whether the narrowing or the widening broke. Separate tests cost some repeated setup and give a clear name to each failure.

For the handicap filter, the natural undo is rangqiu_filter_select_all. The current test already reads that button to assert it is unticked after a narrow choice, but never presses it. The new test clicks rangqiu_filter_drop_all and handicap_1, waits until the list has changed, reopens the filter, presses select_all and leaves again.

Taking concrete values: after the narrowing, handicap_1 reads ticked and handicap_minus_1 reads unticked, which is where the present test stops. After select_all, the new test expects both to read ticked and drop_all to read unticked, then expects the same two ticks on a freshly opened screen. Between those, the list has to show the match that the narrowing hid.

I am careful about which match I wait for. The first test waits for one particular club before it touches the filter, so that club is known to be on screen in the unfiltered list. The other clubs it mentions are only checked after the narrowing, and a row further down may not be laid out in a test window. So the widened list is judged by the club whose presence is already established. I also wait for it to disappear first, since otherwise the final wait could succeed on a stale list.

Leaving the filter takes several steps: send the back key, assert that the screen is finishing, and hand the main screen a cancelled result for the queued intent. The new test needs that twice, so I move it into a helper that the present test also uses. The isFinishing assertion moves with it, which means it now runs on every exit instead of once. The remark about RESULT_CANCELED goes along too, because it explains the least obvious step.

Reading a toggle currently needs a cast wrapped around findViewById inside an assertion. With more ticks to check, that becomes hard to read, so a small isTicked helper does the cast. The existing assertions keep their ids and their expected values.

A screen test only sees the handicaps that the backend happens to serve, so I add a direct check on FilterInfo as well. With rangqius holding all seven values from -3 to 3, every handicap from -6 to 6 should pass. For instance 5 counts as 3 and passes, and 2 passes as itself, although 2 is exactly the value that fails when only 3 and -3 are chosen. The assertion message carries the handicap so a failing value is named at once.

For the sounds, the new test turns both off, reopens the screen and turns only the goal sound on. At that moment isCheckGoal must be true and isCheckOrder still false. Reopening then has to show icon_check_open for the goal and icon_check_close for the order. That mixed state is worth pinning, because when both switches hold the same value a screen that reads one preference for both icons looks correct. Then the order sound goes back on and a last reopening shows both open.

For the tip types, the present test ticks row 2 and then row 0, and finds 1 and 200 stored. The row that limits the list is row 0, so the undo is to reopen the settings and click that row again. I expect the stored list to go from 1 and 200 to just 1, in both PreferenceHelper and ZuCaiApp. That 200 belongs to row 0 is an inference from the click order matching the stored order, and the text of that row, which speaks of showing only matches with tips, supports it.

I leave row 2 ticked on purpose. It shows that removing one type does not wipe the others, and that a chosen tip type on its own does not narrow the list. Clearing everything would say less, because an empty list could equally come from a store that was simply reset. After returning, both clubs that the present test distinguishes must be listed together.

Returning from the settings means finishing that screen and then pausing and resuming the main one through its controller. Both tip tests need this, the new one twice, so it becomes a helper next to one that clicks a tip row by position. The click helper looks the list up from the settings screen each time, so it cannot act on a row of a screen that has already been closed.

The class comment has to follow: it says one test calls FilterInfo.filter directly, and there will be two. It should also say that choices are undone, since that is now part of what the class covers. No application code needs to change for this. If one of the new tests fails, it most likely points at a real fault in the undo path, though the assumption about which stored number belongs to row 0 should be checked first.

@@ -4,7 +4,9 @@
  * which builds MatchSettingActivity from the intent the main screen sent. The filter and sound
  * screens are then built from the intents the settings screen sends. Choices are checked both
  * where they are kept, in PreferenceHelper or ZuCaiApp, and in what the list or a reopened screen
- * shows. One test calls FilterInfo.filter directly, without any screen.
+ * shows. Each kind of choice is also undone: the filter is widened, the sounds are turned back on
+ * and the tip-only option is unticked. Two tests call FilterInfo.filter directly, without any
+ * screen.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -67,11 +69,8 @@
         // unticked.
         filter.findViewById(R.id.rangqiu_filter_drop_all).performClick();
         filter.findViewById(R.id.handicap_1).performClick();
-        assertFalse(((ToggleButton) filter.findViewById(R.id.rangqiu_filter_drop_all)).isChecked());
-        filter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(filter.isFinishing());
-        // The handicap choice takes effect even though the main screen gets RESULT_CANCELED back.
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(isTicked(filter, R.id.rangqiu_filter_drop_all));
+        closeHandicapFilter(main, filter);
 
         AppHarness.waitFor(() -> AppHarness.texts(content).contains("皇家马德里"));
         List<String> shown = AppHarness.texts(content);
@@ -80,10 +79,37 @@
 
         // Opened again, the screen shows the stored choice.
         filter = openHandicapFilter(main);
-        assertTrue(((ToggleButton) filter.findViewById(R.id.handicap_1)).isChecked());
+        assertTrue(isTicked(filter, R.id.handicap_1));
         // On reopening, only handicap_1 is ticked; neither handicap_minus_1 nor select_all is.
-        assertFalse(((ToggleButton) filter.findViewById(R.id.handicap_minus_1)).isChecked());
-        assertFalse(((ToggleButton) filter.findViewById(R.id.rangqiu_filter_select_all)).isChecked());
+        assertFalse(isTicked(filter, R.id.handicap_minus_1));
+        assertFalse(isTicked(filter, R.id.rangqiu_filter_select_all));
+    }
+
+    @Test
+    public void selectingEveryHandicapBringsHiddenMatchesBack() {
+        MainActivity main = AppHarness.startMain();
+        View content = main.findViewById(R.id.content);
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("曼城"));
+
+        Activity filter = openHandicapFilter(main);
+        filter.findViewById(R.id.rangqiu_filter_drop_all).performClick();
+        filter.findViewById(R.id.handicap_1).performClick();
+        closeHandicapFilter(main, filter);
+        // The match must be gone first, or the last wait could pass on the old list.
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("皇家马德里") && !AppHarness.texts(content).contains("曼城"));
+
+        filter = openHandicapFilter(main);
+        filter.findViewById(R.id.rangqiu_filter_select_all).performClick();
+        assertTrue(isTicked(filter, R.id.handicap_1));
+        assertTrue(isTicked(filter, R.id.handicap_minus_1));
+        assertFalse(isTicked(filter, R.id.rangqiu_filter_drop_all));
+        closeHandicapFilter(main, filter);
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("曼城"));
+
+        // The wider choice is stored as well.
+        filter = openHandicapFilter(main);
+        assertTrue(isTicked(filter, R.id.handicap_1));
+        assertTrue(isTicked(filter, R.id.handicap_minus_1));
     }
 
     @Test
@@ -100,6 +126,17 @@
     }
 
     @Test
+    public void everyHandicapPassesWhenAllAreChosen() {
+        FilterInfo info = new FilterInfo();
+        info.validFilter = FilterInfo.ValidFilter.RANGQIU;
+        info.rangqius = Set.of(-3, -2, -1, 0, 1, 2, 3);
+        // The range runs past three on both sides, where handicaps count as 3 or -3.
+        for (int handicap = -6; handicap <= 6; handicap++) {
+            assertTrue("handicap " + handicap, info.filter(Interface.Match.newBuilder().setHandicap(handicap).build()));
+        }
+    }
+
+    @Test
     public void goalSoundsCanBeTurnedOffAndStayOff() {
         MainActivity main = AppHarness.startMain();
         SoundSetting sound = openSoundSetting(main);
@@ -120,6 +157,32 @@
     }
 
     @Test
+    public void soundsCanBeTurnedBackOnAndStayOn() {
+        MainActivity main = AppHarness.startMain();
+        SoundSetting sound = openSoundSetting(main);
+        sound.findViewById(R.id.id_image_Goal).performClick();
+        sound.findViewById(R.id.id_image_Order).performClick();
+        assertFalse(PreferenceHelper.isCheckGoal(main));
+        assertFalse(PreferenceHelper.isCheckOrder(main));
+
+        sound = openSoundSetting(main);
+        sound.findViewById(R.id.id_image_Goal).performClick();
+        assertTrue(PreferenceHelper.isCheckGoal(main));
+        assertFalse(PreferenceHelper.isCheckOrder(main));
+
+        // With one switch on and one off, each icon has to follow its own stored value.
+        sound = openSoundSetting(main);
+        assertEquals(R.drawable.icon_check_open, drawableOf(sound, R.id.id_image_Goal));
+        assertEquals(R.drawable.icon_check_close, drawableOf(sound, R.id.id_image_Order));
+        sound.findViewById(R.id.id_image_Order).performClick();
+        assertTrue(PreferenceHelper.isCheckOrder(main));
+
+        sound = openSoundSetting(main);
+        assertEquals(R.drawable.icon_check_open, drawableOf(sound, R.id.id_image_Goal));
+        assertEquals(R.drawable.icon_check_open, drawableOf(sound, R.id.id_image_Order));
+    }
+
+    @Test
     public void onlyMatchesWithTheChosenTipTypeStayListed() {
         // Built with a controller instead of startMain, so the test can pause and resume the main
         // screen later.
@@ -140,17 +203,37 @@
         assertEquals(List.of("只显示有提示的比赛", "显示全部滚球的提示", "大球提示", "角球提示"), rows);
         // Row 2 (大球提示) is ticked first, then row 0. The stored types come out as 1 then 200, and
         // ZuCaiApp holds the same list.
-        types.getChildAt(2).findViewById(R.id.id_img_setting).performClick();
-        types.getChildAt(0).findViewById(R.id.id_img_setting).performClick();
+        clickTipRow(settings, 2);
+        clickTipRow(settings, 0);
         assertEquals(List.of(1, 200), PreferenceHelper.getTypes(main));
         assertEquals(List.of(1, 200), ZuCaiApp.getInstance().getTypes());
 
         // Back on the list: only the match whose live score carries a 大球 tip stays.
-        settings.finish();
-        // The test brings the list back by pausing and resuming the main screen after the settings
-        // screen finishes.
-        controller.pause().resume();
+        closeSettings(controller, settings);
         AppHarness.waitFor(() -> AppHarness.texts(content).contains("曼城") && !AppHarness.texts(content).contains("赫塔费"));
+    }
+
+    @Test
+    public void untickingTheTipOnlyOptionListsEveryMatchAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppHarness.waitFor(() -> main.GetCommonConfig() != null);
+        View content = main.findViewById(R.id.content);
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("赫塔费"));
+
+        MatchSettingActivity settings = openSettings(main);
+        clickTipRow(settings, 2);
+        clickTipRow(settings, 0);
+        closeSettings(controller, settings);
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("曼城") && !AppHarness.texts(content).contains("赫塔费"));
+
+        // Only row 0 is unticked; the 大球 type stays chosen but no longer hides other matches.
+        settings = openSettings(main);
+        clickTipRow(settings, 0);
+        assertEquals(List.of(1), PreferenceHelper.getTypes(main));
+        assertEquals(List.of(1), ZuCaiApp.getInstance().getTypes());
+        closeSettings(controller, settings);
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains("曼城") && AppHarness.texts(content).contains("赫塔费"));
     }
 
     private static MatchSettingActivity openSettings(MainActivity main) {
@@ -167,6 +250,29 @@
                 new Intent(shadowOf(main).peekNextStartedActivityForResult().intent)).setup().get();
     }
 
+    private static void closeHandicapFilter(MainActivity main, Activity filter) {
+        filter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(filter.isFinishing());
+        // The handicap choice takes effect even though the main screen gets RESULT_CANCELED back.
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static boolean isTicked(Activity filter, int id) {
+        return ((ToggleButton) filter.findViewById(id)).isChecked();
+    }
+
+    private static void clickTipRow(MatchSettingActivity settings, int row) {
+        ListView types = settings.findViewById(R.id.id_view_list);
+        types.getChildAt(row).findViewById(R.id.id_img_setting).performClick();
+    }
+
+    private static void closeSettings(ActivityController<MainActivity> controller, MatchSettingActivity settings) {
+        settings.finish();
+        // The list is brought back by pausing and resuming the main screen after the settings
+        // screen finishes.
+        controller.pause().resume();
+    }
+
     private static SoundSetting openSoundSetting(MainActivity main) {
         MatchSettingActivity settings = openSettings(main);
         settings.findViewById(R.id.id_layout_sound_setting).performClick();
